The landscape ranking list decides once, at construction, whether to hide the sign-up icon and whether to show only scores. If the list's mode needs to change while it is on screen, for example when sign-up closes or results are published, the only option is to build a new adapter. Switching the existing flags would not be enough either: once a row's promotion label has been hidden, binding that row in normal mode never shows it again. The list should switch modes on an existing adapter, and every row should show exactly what the current mode asks for.

Right now `RankAdapter4Land` takes `noBaoming` and `onyScore` in its constructor and copies them into the package-private fields `no_baoming` and `only_score`. Nothing sets them after that. The constructor's own comment says they are fixed for the adapter's whole life. The landscape ranking fragment builds the adapter once, passing `no_baoming` and `isOnlyShowList()`. So if either condition changes while the list is open, that screen has to throw the adapter away and build a new one, which also throws away the scroll position.

The natural-looking fix is to let callers assign the fields and refresh. That fails because of how `convert` handles visibility. The sign-up block sets `deri_bm` in every branch: INVISIBLE when `no_baoming` is set, VISIBLE for state 1, otherwise INVISIBLE. Then the `only_score` block runs after it and overrides it with GONE. The `deri_state` label gets different treatment. It is set to GONE when `only_score` is true, but the other two branches only set its text and colour and never its visibility. The current lines cannot turn it back to VISIBLE.

Take a row whose item has state 1 and promotion 1, shown with `only_score` true. `convert` first sets `deri_bm` VISIBLE, then sets both `deri_bm` and `deri_state` to GONE. Suppose the flag were simply flipped to false and the row rebound. `deri_bm` comes back as VISIBLE, which is correct. `deri_state` gets the text 晋级 and the green colour but stays GONE, so the promotion result never appears. The same thing happens to any recycled holder that last ran in only-score mode. This is why the flags are effectively frozen today: the binding code is only correct as long as the mode never changes.

I want two things to hold together. First, the adapter exposes a way to change the mode after construction and refreshes itself. Second, the binding is rewritten so that every branch sets the visibility of every view it controls. A row's appearance should then depend only on the current flags and the item, never on what the holder showed before.

I am splitting the two blocks at the end of `convert` into two private helpers, `bindSignUp` and `bindResult`, each owning one view. In `bindSignUp`, `only_score` is checked first and gives GONE. Then comes `no_baoming`, giving INVISIBLE, then state 1 giving VISIBLE, and otherwise INVISIBLE. This gives the same final result as the present two-step override. It just no longer sets VISIBLE and immediately replaces it with GONE. In `bindResult`, `only_score` gives GONE and returns. Otherwise the label is set VISIBLE before the existing 晋级/淘汰 text and colour are applied. The colour lookups keep using `mContext` as they do now. I am not unifying them with `context`, because that is unrelated to this task.

For the public side I am adding `setNoBaoming`, `setOnlyScore` and their getters `isNoBaoming` and `isOnlyScore`. I am also adding `setDisplayMode(boolean, boolean)` that changes both at once, so a caller switching from "sign-up open" to "results only" rebinds the list once instead of twice. Each setter returns early when nothing changes. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. A full refresh is right here because the flags affect every row equally. Per-item notifications would only add bookkeeping around the header and footer offsets the base adapter manages.

I considered swapping in a second row layout through `addItemType` for the only-score mode instead of toggling visibility. The item type comes from the list bean, though, and all rows are registered under type 0. Changing the type would mean touching the data model that the server fills, and this adapter has no business changing that. Visibility toggling is already how the file expresses both modes, so I am keeping it and making it complete.

I am keeping the field names `no_baoming` and `only_score` and their package-private access. Other classes in the package might read them directly, and the constructor still fills them the same way. The four-argument constructor keeps its signature, so the fragment's call compiles and produces the same first render. The only difference in that render is that `deri_state` is now explicitly set VISIBLE in normal mode. The layout probably declares it visible already, since the code fills its text in that mode and only ever hides it. That still needs checking in `dialog_ed_ranking_item_4land`, because if the layout hides it by default, normal mode would start showing the label.

The rank badge, avatar, name, score and time parts of `convert` are unaffected by the flags, so they stay as they are. That includes the padding of single-digit ranks and the white-on-star styling for ranks 1 to 3. The stray `helper.getAdapterPosition()` call also stays. It does nothing, but removing it is not part of this change.

Several comments become false and need correcting: the file header, which says the constructor stores two flags and `convert` reads them; the constructor comment, which says they are fixed for the adapter's whole life; and the comments inside `convert` that describe the override order. The header will say the flags start with the constructor's values and can be changed later through the setters. I am also putting a short comment on the fields asking callers to change them through the setters, so shown rows are rebound.

Two examples for the new behaviour. An adapter built with `noBaoming` false and `onyScore` true shows, for an item with state 1 and promotion 0, both icon and label as GONE, the same as today. After `setOnlyScore(false)`, that row shows the sign-up icon VISIBLE and the label VISIBLE with 淘汰 in `text_color4`. After `setNoBaoming(true)`, the icon becomes INVISIBLE while the label stays as it is. A second call to `setNoBaoming(true)` triggers no refresh.

Tests should cover the matrix of the two flags against item state 1 versus other states and promotion 1 versus other values. For each case, check the final visibility of `deri_bm` and `deri_state` and the label text. The most important case binds one holder in only-score mode, switches the mode, and binds the same holder again, expecting `deri_state` VISIBLE. A test should also confirm that the setters skip `notifyDataSetChanged` when the value is unchanged. Finally, one should confirm that `setDisplayMode` applies both flags in a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a landscape ranking list from a RankingV2Bean list item: rank badge, avatar,
  * name, time text, score, sign-up icon and promotion state. The constructor registers one row
- * layout and stores two flags that hide parts of each row. convert runs once per row and reads
- * those flags together with the item's fields. The views come from the ViewHolder, whose fields
+ * layout and stores the initial values of two flags that hide parts of each row; the setters can
+ * change them later and rebind the rows on screen. convert runs once per row and reads those
+ * flags together with the item's fields, setting the visibility of every flag-dependent view in
+ * every case so recycled rows never keep an earlier mode. The views come from the ViewHolder, whose fields
  * ButterKnife.bind fills when the holder is built.
  */
 package towin.xzs.v2.nj_english.dialog;
@@ -34,12 +36,16 @@
      * Used in convert for colour lookups and image loading.
      */
     Context context;
+    /**
+     * Both flags are read on every bind. Change them through the setters below so rows that are
+     * already on screen are rebound with the new value.
+     */
     boolean no_baoming = false;//不显示报名按钮
     boolean only_score = false;//只显示分数
 
     /**
-     * noBaoming and onyScore are fixed for the adapter's whole life, and data is handed to the
-     * base adapter.
+     * noBaoming and onyScore give the initial display mode; setNoBaoming, setOnlyScore and
+     * setDisplayMode can change it later. data is handed to the base adapter.
      */
     public RankAdapter4Land(Context c, boolean noBaoming, boolean onyScore, List<RankingV2Bean.DataBean.ListBean> data) {
         super(data);
@@ -48,6 +54,44 @@
         only_score = onyScore;
         // Registers the row layout under item type 0.
         addItemType(0, R.layout.dialog_ed_ranking_item_4land);
+    }
+
+    /**
+     * Hides (true) or restores (false) the sign-up icon on every row. The list is refreshed only
+     * when the value really changes.
+     */
+    public void setNoBaoming(boolean noBaoming) {
+        if (no_baoming == noBaoming) return;
+        no_baoming = noBaoming;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoBaoming() {
+        return no_baoming;
+    }
+
+    /**
+     * Switches every row to score-only (true) or back to showing the sign-up icon and the
+     * promotion label (false). The list is refreshed only when the value really changes.
+     */
+    public void setOnlyScore(boolean onlyScore) {
+        if (only_score == onlyScore) return;
+        only_score = onlyScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyScore() {
+        return only_score;
+    }
+
+    /**
+     * Changes both flags at once with a single refresh, or none if neither changes.
+     */
+    public void setDisplayMode(boolean noBaoming, boolean onlyScore) {
+        if (no_baoming == noBaoming && only_score == onlyScore) return;
+        no_baoming = noBaoming;
+        only_score = onlyScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,23 +123,39 @@
         helper.deri_score.setText(item.getScore() + "分");
         helper.deri_time.setText(item.getSecond_text());
 
-        // The sign-up icon is hidden when no_baoming is set and otherwise shown only for state 1.
-        // INVISIBLE keeps its space in the row.
-        if (no_baoming) {
+        bindSignUp(helper, item);
+        bindResult(helper, item);
+    }
+
+    /**
+     * Sets the sign-up icon's visibility in every case. only_score removes it with GONE, which
+     * frees its space. Otherwise no_baoming hides it with INVISIBLE, which keeps its space, and
+     * without either flag it is shown only for state 1.
+     */
+    private void bindSignUp(RankAdapter4Land.ViewHolder helper, RankingV2Bean.DataBean.ListBean item) {
+        if (only_score) {
+            helper.deri_bm.setVisibility(View.GONE);
+        } else if (no_baoming) {
             helper.deri_bm.setVisibility(View.INVISIBLE);
         } else if (item.getState() == 1) {
             helper.deri_bm.setVisibility(View.VISIBLE);
         } else {
             helper.deri_bm.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // only_score overrides the step above by removing the sign-up icon and the state text with
-        // GONE, which frees their space. Otherwise promotion 1 shows 晋级 in green, and any other
-        // value shows 淘汰.
+    /**
+     * only_score removes the state text with GONE. Otherwise the text is made visible again, so a
+     * row last bound in score-only mode shows it, and promotion 1 shows 晋级 in green while any
+     * other value shows 淘汰.
+     */
+    private void bindResult(RankAdapter4Land.ViewHolder helper, RankingV2Bean.DataBean.ListBean item) {
         if (only_score) {
-            helper.deri_bm.setVisibility(View.GONE);
             helper.deri_state.setVisibility(View.GONE);
-        } else if (item.getPromotion() == 1) {
+            return;
+        }
+        helper.deri_state.setVisibility(View.VISIBLE);
+        if (item.getPromotion() == 1) {
             helper.deri_state.setText("晋级");
             helper.deri_state.setTextColor(mContext.getResources().getColor(R.color.text_color_green1));
         } else {
